For a scanned network, the details screen works out its security text with four near-identical checks, each fetching the same intent extra again. Supporting another security type means copying a whole check and keeping its search text and display text in step by hand. The rule should be stated once, with the supported types easy to read and extend. What users see must not change.

In the branch for a scanned network, the code starts an empty StringBuilder and runs four if statements. Each one calls getIntent().getStringExtra("security")!!, looks for a piece of text, and appends a display label. The only things that differ between them are the two strings: "WEP" gives "WEP/", "WPA-" gives "WPA/", "WPA2" gives "WPA 2/" and "WPA3" gives "WPA 3/". Everything else is repetition, so the facts that matter are buried in control flow, and a fifth type would mean a fifth copy.

Since the checks differ only in data, I want them to be data: an ordered list of pairs in the companion object, next to DEFAULT_INT, with the branch filtering that list and joining the labels that match. Reading the extra once into a local and keeping the four ifs would remove the repeated lookups but leave the repeated shape. A when expression would be wrong, because it stops at the first match and a mixed network needs two labels. The list can be private, since only this screen needs it.

Order and overlap need care. The labels have to come out in the order WEP, WPA, WPA 2, WPA 3, which filter preserves from the list. The dash in "WPA-" also has to stay, because it keeps a WPA2-only network from being labelled as plain WPA as well. Take "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]": today the second and third checks append, giving "WPA/WPA 2/", and the list selects the same two entries and joins them with an empty separator into the same text. For "[WPA2-PSK-CCMP][ESS]" both forms give "WPA 2/". For "[ESS]" nothing matches, and the result is empty either way. The trailing slash is part of each label, so it survives as it is.

A missing extra must keep behaving as it does now. The first check throws on null before wifiNameText or any other field in this branch is set, and the outer catch takes over. So I read the extra with !! ahead of the field assignments instead of inlining it at securityText, where the name, MAC address and signal strength would already have been filled in. The value handed to securityText becomes a String in place of a StringBuilder, and the characters shown are identical. The comments about the bracketed formats describe the matching rule, so they belong with the list, while the one about the null case stays beside the read.

A test should pin down one string per type, the mixed WPA and WPA2 case with its order, and a string that matches nothing. It should also check that an intent without the security extra leaves wifiNameText unfilled, as that ordering is the easiest thing to break later.

@@ -49,6 +49,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Text to look for in the security string, paired with the label shown for it, in display
+        // order. Plain WPA is listed as "[WPA-...]", so a WPA2 network gets "WPA 2/" and a mixed
+        // one "WPA/WPA 2/". The trailing slash is kept.
+        private val SECURITY_LABELS = listOf(
+            "WEP" to "WEP/",
+            "WPA-" to "WPA/",
+            "WPA2" to "WPA 2/",
+            "WPA3" to "WPA 3/"
+        )
     }
 
     /**
@@ -142,30 +152,18 @@
                 wifiInfoBinding.connectedInfoLayout.setVisibility(View.VISIBLE)
                 wifiInfoBinding.networkInfoLayout.setVisibility(View.GONE)
             } else {
-                // A "[WEP]" entry gives "WEP/". A security string that matches none of the checks,
-                // such as "[ESS]", leaves the text empty.
-                val sbCapabilities = StringBuilder()
                 // The security extra must be present, because !! throws on null, which sends
                 // control to the outer catch before any field in this branch is set.
-                if (getIntent().getStringExtra("security")!!.contains("WEP")) {
-                    sbCapabilities.append("WEP/")
-                }
-                // Plain WPA is listed as "[WPA-...]", so a WPA2 network gets "WPA 2/" and a mixed
-                // one "WPA/WPA 2/". The trailing slash is kept.
-                if (getIntent().getStringExtra("security")!!.contains("WPA-")) {
-                    sbCapabilities.append("WPA/")
-                }
-                if (getIntent().getStringExtra("security")!!.contains("WPA2")) {
-                    sbCapabilities.append("WPA 2/")
-                }
-                if (getIntent().getStringExtra("security")!!.contains("WPA3")) {
-                    sbCapabilities.append("WPA 3/")
-                }
+                val security = getIntent().getStringExtra("security")!!
+                // A security string that matches no entry, such as "[ESS]", leaves the text empty.
+                val securityLabel = SECURITY_LABELS
+                    .filter { (marker, _) -> security.contains(marker) }
+                    .joinToString("") { (_, label) -> label }
 
                 wifiInfoBinding.wifiNameText.setText(getIntent().getStringExtra("wifiName"))
                 wifiInfoBinding.networkMacText.setText(getIntent().getStringExtra("macAddress"))
                 wifiInfoBinding.signalStrengthText.setText(getIntent().getStringExtra("signalStrength"))
-                wifiInfoBinding.securityText.setText(sbCapabilities)
+                wifiInfoBinding.securityText.setText(securityLabel)
                 wifiInfoBinding.channelText.setText(getIntent().getStringExtra("channel"))
                 wifiInfoBinding.frequencyText.setText(getIntent().getStringExtra("frequency"))
 
